The card-screen tests cover only half of what the screen does. The activity card of ag3 is checked for its missing-address refusal and its no-card path. The product card of ag1 is checked only for what it displays and for the SMS button; nobody checks that it can actually be sent. The refusal and the unconfirmed no-card dialog are also never shown to leave the server untouched. And when the "无卡" option cannot be found, the test dies with a bare null pointer. Add coverage for sending a product card, pin down that nothing is stored early, and make a missing option fail with a readable message.

Today the first test opens the card for ag3 as user u2 and presses btn_send_confirm with no address. It asserts that the toast toast_check_gather_address_or_merchant_name appears. It then finds the no-card option, clicks it, confirms the dialog through dlg_positive, and waits until the stub server holds an aggcards row for ag3 with isneed "0". Finally it waits for a dialog whose tv_message reads team_card_generate_success. The second test opens the ag1 product card and checks the merchant name and the head's phone in et_clonol_phone. It also checks the smsto: Uri that iv_sms starts. Nothing presses send on the product card.

That is the main gap. The product card is the case where the merchant is already filled in, so the address rule that blocks the activity card should not apply to it. Today a regression that made the product card refuse to send, or send without confirming success, would pass every test here. I want a third test that opens ag1 the same way and waits for the merchant text, as the second test does. It first asserts that no aggcards row for ag1 exists, then presses btn_send_confirm. It then waits for the row and for the success message. The empty-row check before sending matters. If the stub server probably already held a row for ag1, the wait would pass without the screen doing anything.

The first test has two weaker spots. It asserts the refusal toast but never shows that the refusal stopped the request. So right after the toast I assert that server.find("aggcards", "aggid", "ag3") is still null. Likewise, once the no-card dialog has a view and before dlg_positive is pressed, I assert the row is still absent. This pins down that the card is sent on confirmation and not on opening the dialog. Both are additions. The existing isneed "0" assertion and the final success wait stay as strict as they are.

Next, the lookup of "无卡". It walks getTouchables() of the decor view and keeps the last TextView whose text matches. If the label changes or the view is not touchable, noCard stays null and noCard.performClick() throws a NullPointerException that names nothing. I move that walk into a small static helper next to dialog(), taking the card and the text. It keeps the same rule: it scans every touchable and a later match replaces an earlier one. It then calls assertNotNull with a message naming the text it looked for. For the current screen it returns the same view as before. If the label is missing, the failure reads "no touchable view with text 无卡" instead of a stack trace into the test body. The comment above the lookup still describes the rule correctly, so it stays.

The success check at the end of the first test is a long lambda that calls dialog(card) twice and compares tv_message with team_card_generate_success. The new product-card test needs exactly the same condition. So I make it a second helper that returns a boolean and look the dialog up once. Both tests then call waitFor(() -> successShown(card)). This is the same condition, so the first test checks nothing less. I prefer this to a general text search over the whole window, which texts(...) would allow. A window-wide search would also match the string appearing anywhere, not specifically in the dialog's message view.

I considered a test that dismisses the no-card dialog without confirming. But nothing here shows how AlertDialogFragment exposes its negative action. Guessing at an id or a dismiss path would make the test rest on things I cannot ground. The unconfirmed-state assertion covers the useful half of that idea: nothing is sent before confirmation.

An example of the first test today: after the refusal toast, a faulty screen that still posted the ag3 card would go unnoticed. The later wait for the ag3 row would even pass early. With the new lines, server.find for ag3 must return null at that point, so the same fault fails right after the toast. For ag1 today, pressing btn_send_confirm is never exercised. With the new test, the row for ag1 must go from null to present, and the dialog must show team_card_generate_success. If the screen wrongly demanded an address, no row would appear and the wait would fail.

Some details need care. The new test must wait for "老码头火锅" before pressing send. The product detail is probably loaded asynchronously, and pressing too early could hit the empty-address path for the wrong reason. The null check before sending also assumes the stub server probably starts each test without an ag1 card. That still has to be checked against its fixtures, although the first test already relies on the same thing for ag3. Besides assertEquals, the touchable helper needs assertNotNull and the new checks need assertNull from org.junit.Assert, so two static imports join the existing one.

Finally, the header comment says one test does the ag3 path and "the other" checks the product card. With three tests that becomes false. I reword it to name the third test, which sends the ag1 product card without an address and waits for its stored row and the success message.

@@ -3,7 +3,8 @@
  * on a gathering's detail and confirming its dialog, both through TeamDetailTest's helpers. One
  * test completes gathering ag3 without a card and checks the row the stub server stores. The other
  * checks that the product card of ag1 shows the merchant and the head's phone, and that it texts
- * the merchant's number.
+ * the merchant's number. A third sends the ag1 product card, which needs no address, and waits for
+ * the stored row and the success message.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -21,6 +22,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeamCardTest extends AppTest {
@@ -38,6 +41,28 @@
         return null;
     }
 
+    /**
+     * Returns the last touchable TextView of the card whose text equals the given one, failing
+     * the test with that text when there is none.
+     */
+    private static View touchable(TeamCardActivity card, String text) {
+        View found = null;
+        for (View view : card.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                found = view;
+            }
+        }
+        assertNotNull("no touchable view with text " + text, found);
+        return found;
+    }
+
+    /** Whether a dialog with a view shows the card's success message. */
+    private static boolean successShown(TeamCardActivity card) {
+        AlertDialogFragment dialog = dialog(card);
+        return dialog != null && card.getString(R.string.team_card_generate_success).equals(
+                ((TextView) dialog.getView().findViewById(R.id.tv_message)).getText().toString());
+    }
+
     @Test
     public void headmanCompletesGatheringWithATeamCard() throws Exception {
         cityAndUser("u2");
@@ -48,25 +73,38 @@
         // 活动名片：地点必填
         eventClick(card.findViewById(R.id.btn_send_confirm));
         assertEquals(card.getString(R.string.toast_check_gather_address_or_merchant_name), ShadowToast.getTextOfLatestToast());
+        // A refused card is not sent, so nothing is stored for ag3 yet.
+        assertNull(server.find("aggcards", "aggid", "ag3"));
 
         // The no-card option is found among the touchable views by its text; a later match
         // replaces an earlier one.
-        View noCard = null;
-        for (View view : card.getWindow().getDecorView().getTouchables()) {
-            if (view instanceof TextView && "无卡".equals(((TextView) view).getText().toString())) {
-                noCard = view;
-            }
-        }
+        View noCard = touchable(card, "无卡");
         noCard.performClick();
         waitFor(() -> dialog(card) != null);
+        // Opening the no-card dialog sends nothing until it is confirmed.
+        assertNull(server.find("aggcards", "aggid", "ag3"));
         dialog(card).getView().findViewById(R.id.dlg_positive).performClick();
         // Confirming the no-card dialog makes the server store a card for ag3 with isneed "0", and
         // a dialog then shows the success message.
         waitFor(() -> server.find("aggcards", "aggid", "ag3") != null);
         JsonObject stored = server.find("aggcards", "aggid", "ag3");
         assertEquals("0", stored.get("isneed").getAsString());
-        waitFor(() -> dialog(card) != null && card.getString(R.string.team_card_generate_success).equals(
-                ((TextView) dialog(card).getView().findViewById(R.id.tv_message)).getText().toString()));
+        waitFor(() -> successShown(card));
+    }
+
+    @Test
+    public void productCardIsSentWithoutAnAddress() throws Exception {
+        cityAndUser("u2");
+        TeamDetailActivity detail = TeamDetailTest.detail("ag1");
+        eventClick(detail.findViewById(R.id.btn_submit));
+        TeamDetailTest.confirm(detail);
+        TeamCardActivity card = next(detail, TeamCardActivity.class);
+        waitFor(() -> texts(card.getWindow().getDecorView()).contains("老码头火锅"));
+        assertNull(server.find("aggcards", "aggid", "ag1"));
+        // 商品名片：商家已填，无需地点
+        eventClick(card.findViewById(R.id.btn_send_confirm));
+        waitFor(() -> server.find("aggcards", "aggid", "ag1") != null);
+        waitFor(() -> successShown(card));
     }
 
     @Test
